The setup code of this payment dialog is harder to follow than it should be. One method reads the order argument, shows the fee, creates the presenter and wires the rows, with the presenter created in the middle of three identical listener registrations. The window placement on start goes through a layout params round trip, and the loading prompt's field sits between methods, away from the other state. Please simplify this so each concern is stated once and in an obvious place, because payment rows and setup steps are easy to get wrong here. Behaviour must stay exactly as it is.

I start with what initView does today, because most of the awkwardness is there. It fetches the arguments, pulls the Order out under "data", writes the pay fee into tvMoney, registers the dialog as click listener on llAlpay, creates an OrderPresenter, and then registers the same listener on llWechatPay and llMoney. Those are four separate concerns in one body, and the name only describes some of them. Nothing is broken, but a reader has to take in all of it to find any one piece.

The listener calls are the plainest duplication. Three statements do the same thing to three views, and the presenter creation splits the first from the other two. That split suggests an ordering requirement, yet the constructor receives null and not the dialog or any view, so nothing in these lines makes one registration depend on it. Someone adding a payment row would have to guess whether it belongs above or below the presenter.

The comment about the argument has a similar problem. It sits inside the null check on the bundle, but the fact it explains is that the fee is read without a null check on the order, which happens further down and outside that block. The warning belongs next to the dereference. Once reading the argument and showing the fee are separate steps, each can carry the remark that is true of it.

So I give the argument its own step, readOrder, called from onCreateView just before initView. That leaves initView with preparing the view and its presenter: show the fee, create the presenter, wire the rows. The relative order of the steps that matter is unchanged, since the order is still read after the binding is inflated and before the fee is displayed. The only thing that shifts is that the llAlpay registration now follows the presenter creation instead of preceding it.

For the rows I list the three views in an array and loop over it, in a small method placed beside onClick. The handler and the set of views routed to it are then read together. I considered a helper that takes a single view and registers the listener, but that would still need three calls and would save nothing over the present statements. I also considered setting the listeners in the layout through data binding, but that would spread a simple matter over a second file and change how the layout is bound.

I deliberately do not move the presenter into a field initialiser, although that would shorten initView further. Today a new OrderPresenter is made each time the view is created, and an initialiser would make one per fragment instance instead. Whether that difference matters depends on the presenter, which I would have to check, and a refactor has no reason to take the risk. Creating it between the fee and the rows also keeps it after the dereference that can fail.

The missing-argument case is worth following with values. Suppose getArguments() returns null and the order field is still null. Under the present lines the assignment is skipped and order.getPayFee() throws a NullPointerException. Under the new lines readOrder leaves the field alone and showPayFee throws the same exception at the same expression. I could replace this with a clearer failure, but that would change the exception, so I only document the requirement. For the same reason readOrder does not clear the field when there are no arguments: an order assigned earlier would be used today, and it is still used afterwards.

In the normal case, take an Order whose pay fee prints as 58.0. Both forms pass the result of getPayFee() through String.valueOf, so tvMoney shows 58.0 before and after. I keep that expression as it stands because the displayed text depends on the return type of getPayFee, and adding any formatting would be a visible change. All three rows end up with the dialog itself as their listener, exactly as now.

The window placement in onStart is the other piece that says more than it needs to. It takes the attributes object, sets gravity and width on it, and hands it back to the same window. Window already offers setGravity and setLayout for these two properties, so the intermediate variable and the WindowManager import serve no purpose. The null check on the window stays, because getDialog().getWindow() may return null and the present code allows for that.

setLayout needs a height as well as a width, and this is the one place where a careless simplification would alter behaviour. The current code never touches the height, so I pass window.getAttributes().height straight back. If the window starts with WRAP_CONTENT, which is -2, the present lines give width -1, height -2 and centre gravity, and the new ones give the same three values. Writing WRAP_CONTENT literally would be shorter, but it would override a theme that sets something else. The window is told about changed attributes twice instead of once, both within the same onStart call, and the final attributes are identical.

The promptDialog field is declared directly above showLoging, after a run of methods, while the rest of the state sits at the top of the class. I move it up beside payer and describe what it holds: the prompt from the latest showLoging call, or null before the first. It stays private and keeps its type, and showLoging still builds a new PromptDialog each time. Reusing one prompt would be a change in behaviour rather than a tidier arrangement, so I leave it out.

No public or package-level name changes, so anything that shows this dialog or calls its methods should compile and act as it does now. A test worth having would show the dialog with an Order and check the fee text, confirm that each of llAlpay, llWechatPay and llMoney has a click listener, and check that the started window has centre gravity, full width and an untouched height. It could also pin the NullPointerException when no arguments are given, so that any later decision to handle that case is made on purpose.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -35,28 +34,43 @@
     String payType = "1";
     OrderPresenter orderPresenter;
     PayListener payer;
+    /**
+     * The prompt opened by the latest showLoging call, or null before the first one.
+     */
+    private PromptDialog promptDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pay, container, false);
+        readOrder();
         initView();
 
         return binding.getRoot();
     }
 
-    private void initView() {
+    /**
+     * Takes the order from the "data" argument. Without arguments the field is left as it is.
+     */
+    private void readOrder() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The "data" argument must hold an Order, because its pay fee is read right after
-            // without a null check.
             order = (Order) bundle.getSerializable("data");
         }
+    }
+
+    /**
+     * Fills the inflated view and prepares the presenter. Expects readOrder to have run.
+     */
+    private void initView() {
+        showPayFee();
+        orderPresenter = new OrderPresenter(null);
+        listenToPayRows();
+    }
+
+    private void showPayFee() {
+        // There is no null check here, so the "data" argument must hold an Order.
         binding.tvMoney.setText(String.valueOf(order.getPayFee()));
-        binding.llAlpay.setOnClickListener(this);
-        orderPresenter = new OrderPresenter(null);
-        binding.llWechatPay.setOnClickListener(this);
-        binding.llMoney.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +87,20 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Routes every payment row to onClick. A new row only has to be listed here.
+     */
+    private void listenToPayRows() {
+        View[] payRows = {
+                binding.llAlpay,
+                binding.llWechatPay,
+                binding.llMoney
+        };
+        for (View payRow : payRows) {
+            payRow.setOnClickListener(this);
+        }
+    }
+
     public void getPayEntity() {
     }
 
@@ -81,10 +109,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            window.setGravity(Gravity.CENTER);
+            // Only the width is changed; the height is passed back as the window has it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         }
     }
 
@@ -101,8 +128,6 @@
         this.payer = payer;
     }
 
-    private PromptDialog promptDialog;
-
     public void showLoging() {
         // Each call creates a new PromptDialog and replaces the reference, so dissDialog closes
         // only the most recent one.
